When the next mix can neither be downloaded nor read from the database, getNextMix fails, even if the provider's following mix is cached and playable. One missing mix therefore ends in an error for someone training offline. We want unavailable mixes passed over, within a small limit that a caller can change or set to zero. Passing over several mixes offline must not repeat the full retry wait for each. If nothing playable turns up, the caller still gets today's "No mix data found" error for the first mix. Provider errors while moving on, and cancellation before moving on, should reach the caller.

Today getNextMix asks moveToNextMixId for exactly one id, tries to download that mix, and then reads it from ElriRelDB. The catch block swallows a download failure on purpose so that a cached copy can still be used. If there is no cached copy, the elvis operator on the last line throws an IllegalArgumentException. The provider is never asked for another id within the same call, so the whole call depends on a single mix.

Take a provider that yields "A" and then "B", with the device offline and only "B" cached. At present "A" is attempted five times, with waits of 100, 200, 400 and 800 ms between attempts. After those 1500 ms of waiting, getMix("A") returns null and the caller gets "No mix data found in the DB for mix ID = A". "B" would have played, but nothing in this call looks at it.

The fix belongs in getNextMix rather than in its caller. MusicService2 calls it with only the service and assigns the result to mix. A loop over there would have to catch IllegalArgumentException, and that type is also thrown for "Cannot get next mix id", so it could not tell a missing mix from an exhausted provider without comparing messages. Inside getNextMix the two cases are already separate. It also means every provider gets the behaviour without touching its own moveToNextMixId.

I move the download part into a private downloadMix that returns false when an exception was caught and true otherwise. getNextMix then becomes a loop: download the candidate, read it from the database, return it if it is there, and otherwise move to the next id. The limit is a new parameter, maxSkips, with a default of 3, so the existing one-argument call still compiles. Passing 0 makes the loop break after the first miss, which gives the old single-mix behaviour. The database read stays the only source of the returned Mix.

Retries need care, because a naive loop would spend 1500 ms of waiting on every missing mix. Once a download has failed with an exception after all its attempts, the connection is probably down, so the next candidate gets a single attempt. With times = 1 the repeat in retryIO should run zero times, leaving only the final block() call and no delay. If a download finishes without an exception, for example with an empty body because the server does not have that mix, the following candidate gets the full five attempts again. Both places need the number 5, so RETRY_TIMES now holds it and retryIO uses it as its default.

With the new code the example goes like this. "A" uses its five attempts and is not in the database, triedMixIds has size 1, which is not greater than 3, so the loop asks for the next id. "B" gets one attempt, fails, is found in the database and is returned. The added cost over today's failing call is one request attempt for "B", plus the provider's own move and the lookup.

The loop must also end when nothing is available. If "A" to "E" are all missing and uncached, it tries "A", "B", "C" and "D"; then the set has size 4, which is greater than 3, and it breaks. If the provider returns null after the first id, the while condition stops it. A provider that wraps around a short list could hand back "A" again, and then triedMixIds.add returns false and the loop ends as well. In all three cases the exception names firstMixId, so the type and message match what the caller gets today. The provider has by then moved further than one position, which is inherent in skipping, so a later call continues from there.

Cancellation is the subtle part. The catch in downloadMix takes every Exception, so it also takes a CancellationException, and after that the cached copy is still returned as it is now. What I don't want is a cancelled coroutine walking on through further mixes. Calling yield() before the next move throws if the job is cancelled, so a cancelled call without a cached copy now ends with CancellationException as long as skips remain. Rethrowing from the catch would be shorter, but it would also change the case where the cached copy exists.

An exception from moveToNextMixId during skipping is not caught, just as it isn't for the first id. Providers that ask the server for the next id probably fail on that first call when offline, so they would gain little here; the ones working from a list probably gain most. Whether MusicService2 treats other exception types differently from IllegalArgumentException still has to be checked.

Tests should use a fake provider with a fixed id sequence and pin down the "A" missing, "B" cached case, including that "B" is requested only once after "A" fails. They should also cover maxSkips = 0, the limit being reached after four ids, a repeated id, and a null after the first id, each expecting the message for the first mix. One more should cancel during the download of an uncached mix and check that moveToNextMixId is not called a second time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 import retrofit2.awaitResponse
 
@@ -29,17 +30,47 @@
     val error = MutableLiveData<Exception>()
 
     /**
-     * Get the next mix from the server or local cache if the internet is not available
+     * Get the next mix from the server or local cache if the internet is not available.
+     * A mix found in neither place is skipped and the following one is tried, at most [maxSkips]
+     * times. With 0 only the first mix is tried.
      */
-    suspend fun getNextMix(fitService: ElriRelService): Mix {
+    suspend fun getNextMix(fitService: ElriRelService, maxSkips: Int = DEFAULT_MAX_SKIPS): Mix {
         // Obtain the mix id from the implementation
-        val mixId = moveToNextMixId(fitService) ?: throw IllegalArgumentException("Cannot get next mix id")
+        val firstMixId = moveToNextMixId(fitService) ?: throw IllegalArgumentException("Cannot get next mix id")
 
-        // Check that the mix is available in the DB before play from it
+        val triedMixIds = mutableSetOf<String>()
+        var mixId: String? = firstMixId
+        var times = RETRY_TIMES
+
+        // Ends when the provider has no more ids or comes back to one that was already tried
+        while (mixId != null && triedMixIds.add(mixId)) {
+            // After a failed download the connection is probably down, so don't wait for the
+            // whole backoff again with the following mix
+            times = if (downloadMix(fitService, mixId, times)) RETRY_TIMES else 1
+
+            // The returned mix always comes from the DB
+            val mix = ElriRelDB.mix().getMix(mixId)
+            if (mix != null) return mix
+
+            if (triedMixIds.size > maxSkips) break
+
+            Timber.w("No mix data for mix id %s, skipping it", mixId)
+            // downloadMix also catches the cancellation, so check it before moving on
+            yield()
+            mixId = moveToNextMixId(fitService)
+        }
+
+        throw IllegalArgumentException("No mix data found in the DB for mix ID = $firstMixId")
+    }
+
+    /**
+     * Download the mix and add it to the DB. Returns false if the download failed with an exception
+     */
+    private suspend fun downloadMix(fitService: ElriRelService, mixId: String, times: Int): Boolean {
         try {
             // Network failures are caught below, so a copy already cached in the DB can still be
             // returned.
-            val response = retryIO {
+            val response = retryIO(times = times) {
                 fitService.getMix("id", mixId).awaitResponse()
             }
             // A null body stores nothing, and the mix falls back to the cached copy.
@@ -55,11 +86,10 @@
         } catch (e: Exception) {
             Timber.w("Cannot get next mix id %s, will try with the cached copy if exist", mixId)
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
 
-        // The returned mix always comes from the DB. This throws when neither the download nor the
-        // cache has the mix.
-        return ElriRelDB.mix().getMix(mixId) ?: throw java.lang.IllegalArgumentException("No mix data found in the DB for mix ID = $mixId")
+        return true
     }
 
     abstract suspend fun moveToNextMixId(fitService: ElriRelService): String?
@@ -68,7 +98,7 @@
      * Helper to retry an action with exponential backoff
      */
     suspend fun <T> retryIO(
-        times: Int = 5,
+        times: Int = RETRY_TIMES,
         initialDelay: Long = 100, // 0.1 second
         maxDelay: Long = 1000,    // 1 second
         factor: Double = 2.0,
@@ -88,4 +118,12 @@
         }
         return block() // last attempt
     }
+
+    companion object {
+        // Attempts for one download while the connection seems to work
+        private const val RETRY_TIMES = 5
+
+        // Unavailable mixes that getNextMix passes over before it gives up
+        private const val DEFAULT_MAX_SKIPS = 3
+    }
 }
